The ticket detail's applicant-only controls are tested from one side only. The commander test, the no-operators test and the cancel test each build the same detail intent by hand, six extras at a time. Every one of them uses the logged-in user as applicant, so nothing shows that the controls stay away from anyone else.

Wanted: the detail checked from both sides. A hot-work ticket should list an entered worker as a worker and offer no commander. A ticket applied for by someone else should offer no add buttons and no cancel. Cancel should also stay hidden outside the one case the cancel test names. Opening a detail should be written once, so new cases stay short.

Three tests open the job-ticket detail directly: the lifting commander test, the worker picker test and the applicant cancel test. Each stubs JobSlip/selectByaId with an almost identical JSON string. Each logs in as the enterprise account, builds an Intent for JobTicketDetailActivity and puts six String extras on it: kind, id, type, process, hasUser and zystatus. Then it opens the intent. Two of them also call app.request("/JobSlip/selectByaId") before waiting for a button. The cancel test does not; it goes straight to waiting for card_cancel. Only kind, process and hasUser ever differ between them. The id is always "12", type "0" and zystatus "0".

All three stubbed tickets name applyUserId 1001, the logged-in user. The comments state the rule the app follows. In the lifting test, applyUserId 1001 is why "the detail offers the applicant's add buttons". In the cancel test, process 3, the logged-in applicant and hasUser "1" together are "the case where the cancel card is expected". Yet no test covers any other case. If the detail offered tv_add_conductor, tv_add_fire_user or card_cancel to every viewer, every test here would still pass. The lifting test also checks that a commander lands in ll_conductor and not in ll_fire_users. The reverse is never checked: a worker on a hot-work ticket must land in ll_fire_users and not in ll_conductor.

So this is new coverage for one screen, the ticket detail, and what it offers to whom. The first part is a helper that opens the detail the way those tests do, so the new tests are not a fourth to eighth copy of the intent block. It logs in, builds the intent with the three varying extras as parameters and the three fixed ones as they are, opens it, and then waits for the selectByaId request through app.request. That last step was already in two of the three tests. Making it common is harmless for the cancel test: it only waits for a request that test's detail sends anyway, before waiting for the card. It adds a wait and removes none.

The second part is a helper for the reply itself, a ticket(types, applyUserId, num, process) method that builds the same JSON through json(). For ticket(4, 1001, "DZ-001", 2) it yields "{'code':1,'message':'','object':{'id':'12','applyUserId':1001,'types':4,'grade':1,'num':'DZ-001','process':2}}" with the quotes doubled. That is character for character the body the lifting test stubs today, so that test's backend sees the same reply. The id stays the string '12' and grade stays 1, as in every existing reply. Only the four fields the tests vary become parameters.

I thought about going further and stubbing the reply inside the open helper. The worker picker test stubs JobSlip/specialOperatingVos between the ticket reply and the log-in. Some future test may want to stub other paths too. Keeping the two helpers apart leaves each test's stubs visible at its top, which is the habit of the whole file. Order is kept as well: the picker test still stubs both replies before logging in, because logging in now happens inside the helper.

With the helpers in place, the three existing tests shrink to a reply line and an open line. Their assertions and waits stay exactly as they are. The comment in the lifting test about the detail fetch being recorded moves next to the helper call, because that call now does the recording wait.

The first new test is the mirror of the lifting test. It uses a hot-work ticket, kind "1" with types 1 and applicant 1001 at process 2, which is the same ticket the worker picker test uses. It waits for tv_add_fire_user to show. While the page is bound, it asserts that tv_add_conductor is not shown, since commanders belong to lifting work. It then fills the add-worker dialog's et_name, et_kind and et_num and confirms with tv_ok. The hot-work form test shows this dialog carries those fields, and the lifting test uses the same ids on the detail. The test then expects one child in ll_fire_users and none in ll_conductor. This pins the other half of the split the lifting test only checks one way.

The second new test takes a lifting ticket whose applyUserId is 1002, anyone but the logged-in 1001, at process 2. Under the lifting test's stated rule, neither add button may show. The risk with any absence check is that it passes merely because the page has not bound yet. The helper already waits for the selectByaId request. After that the test calls app.settle(), which the file elsewhere uses to let a received answer be handled, before looking at tv_add_conductor and tv_add_fire_user. It also checks that both lists stay empty, so a hidden button does not hide entries placed from the reply.

Cancel gets negative cases around its one positive case. The cancel test's comment names three conditions, so each new test breaks exactly one of them and keeps the other two. A ticket applied for by 1002, with process 3 and hasUser "1", breaks the applicant condition. The applicant's own ticket opened with hasUser "0" breaks the user condition. The applicant's ticket at process 6 with hasUser "1" breaks the process condition; 6 is the process the statistics list reply uses for a ticket. In each, after settle, card_cancel must not be shown and the detail must not be finishing. Under today's lines no test would notice if card_cancel showed for all three. Under the new lines all three fail if it does.

I am not tapping tv_cancel while it is hidden to prove that no update goes out. How the driver's tap treats a hidden view is its own business. A direct performClick would test a guard the app need not have. Visibility is what the positive test relies on too, since it waits for card_cancel to be shown, so the negatives check the same thing from the other side.

The new tests need assertFalse, which this file does not yet import from org.junit.Assert. It joins assertEquals and assertTrue among the static imports, in alphabetical order between them. Everything else they call is already in use here: TestBackend.reply, app.open, app.request, app.settle, app.waitFor, app.tap, ShadowDialog.getLatestDialog, EditText.setText, ViewGroup.getChildCount and View.isShown.

Take the worker picker test as a second example. Before, it stubs a types-1, process-2 ticket for applicant 1001. It stubs a null operator list, logs in, opens kind "1", process "2", hasUser "0" and waits for the request. After, it stubs ticket(1, 1001, "DH-001", 2), which gives the same body, stubs the same operator list and calls openTicketDetail("1", "2", "0"). The helper performs the same log-in, the same six extras and the same request wait, in the same order. The rest of that test, tapping tv_select_in_system and polling for the "没有下属人员~" toast, is unchanged.

Nothing outside the file depends on these private helpers or test names. Each test still starts from the fresh AppDriver that setUp builds, so replies stubbed by one case cannot leak into the next. The four negative cases and the hot-work worker case each run on their own.

@@ -1,6 +1,7 @@
 package com.brarevex.wg.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -377,21 +378,11 @@
     public void liftingCommanderIsListedAsCommander() throws Exception {
         // types 4 with applyUserId 1001, the logged-in user, so the detail offers the applicant's
         // add buttons on this ticket.
-        TestBackend.reply("JobSlip/selectByaId", json("{'code':1,'message':'','object':{'id':'12','applyUserId':1001,"
-                + "'types':4,'grade':1,'num':'DZ-001','process':2}}"));
-        // Logging in and opening the detail by intent skips the hub and the list.
-        app.logIn("enterprise", "123456");
-        Intent intent = new Intent(app.top(), JobTicketDetailActivity.class);
-        // Every extra is a String, including numbers; kind "4" matches the ticket's types 4.
-        intent.putExtra("kind", "4");
-        intent.putExtra("id", "12");
-        intent.putExtra("type", "0");
-        intent.putExtra("process", "2");
-        intent.putExtra("hasUser", "0");
-        intent.putExtra("zystatus", "0");
-        Activity detail = app.open(intent);
-        // The detail fetch must have been recorded before the commander button is waited for.
-        app.request("/JobSlip/selectByaId");
+        TestBackend.reply("JobSlip/selectByaId", ticket(4, 1001, "DZ-001", 2));
+        // Logging in and opening the detail by intent skips the hub and the list; kind "4" matches
+        // the ticket's types 4, and the detail fetch is recorded before the commander button is
+        // waited for.
+        Activity detail = openTicketDetail("4", "2", "0");
         View add = app.waitFor(() -> detail.findViewById(R.id.tv_add_conductor).isShown() ? detail.findViewById(R.id.tv_add_conductor) : null);
         app.tap(add);
         Dialog commander = ShadowDialog.getLatestDialog();
@@ -405,23 +396,49 @@
         assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ll_fire_users)).getChildCount());
     }
 
+    /** On a hot-work ticket (kind 1) a worker the applicant enters is listed as worker, and no commander is offered. */
+    @Test
+    public void hotWorkWorkerIsListedAsWorker() throws Exception {
+        // The logged-in user's own hot-work ticket, so the worker add button is offered.
+        TestBackend.reply("JobSlip/selectByaId", ticket(1, 1001, "DH-001", 2));
+        Activity detail = openTicketDetail("1", "2", "0");
+        View add = app.waitFor(() -> detail.findViewById(R.id.tv_add_fire_user).isShown() ? detail.findViewById(R.id.tv_add_fire_user) : null);
+        // Commanders belong to lifting work; the bound hot-work page must not offer to add one.
+        assertFalse(detail.findViewById(R.id.tv_add_conductor).isShown());
+        app.tap(add);
+        Dialog worker = ShadowDialog.getLatestDialog();
+        ((EditText) worker.findViewById(R.id.et_name)).setText("孙焊工");
+        ((EditText) worker.findViewById(R.id.et_kind)).setText("焊工");
+        ((EditText) worker.findViewById(R.id.et_num)).setText("T2026001");
+        app.tap(worker.findViewById(R.id.tv_ok));
+
+        // The mirror of the lifting case: one child in ll_fire_users and none in ll_conductor.
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_fire_users)).getChildCount());
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ll_conductor)).getChildCount());
+    }
+
+    /** A ticket someone else applied for offers none of the applicant's add buttons. */
+    @Test
+    public void anotherApplicantsTicketOffersNoAddButtons() throws Exception {
+        // 1002 is not the logged-in user, so this user is not the ticket's applicant.
+        TestBackend.reply("JobSlip/selectByaId", ticket(4, 1002, "DZ-002", 2));
+        Activity detail = openTicketDetail("4", "2", "0");
+        // settle lets the detail reply be bound before the buttons are looked at.
+        app.settle();
+
+        assertFalse(detail.findViewById(R.id.tv_add_conductor).isShown());
+        assertFalse(detail.findViewById(R.id.tv_add_fire_user).isShown());
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ll_conductor)).getChildCount());
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ll_fire_users)).getChildCount());
+    }
+
     /** Choosing a worker from the system when the enterprise has no special operators says so. */
     @Test
     public void workerPickerWithNoOperatorsSaysSo() throws Exception {
-        TestBackend.reply("JobSlip/selectByaId", json("{'code':1,'message':'','object':{'id':'12','applyUserId':1001,"
-                + "'types':1,'grade':1,'num':'DH-001','process':2}}"));
+        TestBackend.reply("JobSlip/selectByaId", ticket(1, 1001, "DH-001", 2));
         // A null object means the enterprise has no special operators.
         TestBackend.reply("JobSlip/specialOperatingVos", json("{'code':1,'message':'','object':null}"));
-        app.logIn("enterprise", "123456");
-        Intent intent = new Intent(app.top(), JobTicketDetailActivity.class);
-        intent.putExtra("kind", "1");
-        intent.putExtra("id", "12");
-        intent.putExtra("type", "0");
-        intent.putExtra("process", "2");
-        intent.putExtra("hasUser", "0");
-        intent.putExtra("zystatus", "0");
-        Activity detail = app.open(intent);
-        app.request("/JobSlip/selectByaId");
+        Activity detail = openTicketDetail("1", "2", "0");
         View add = app.waitFor(() -> detail.findViewById(R.id.tv_add_fire_user).isShown() ? detail.findViewById(R.id.tv_add_fire_user) : null);
         app.tap(add);
         // The add-worker dialog offers picking from the system; this opens the special-user list.
@@ -462,17 +479,8 @@
     public void applicantCancelsTicket() throws Exception {
         // Process 3 and the logged-in user as applicant, together with hasUser "1", are the case
         // where the cancel card is expected.
-        TestBackend.reply("JobSlip/selectByaId", json("{'code':1,'message':'','object':{'id':'12','applyUserId':1001,"
-                + "'types':1,'grade':1,'num':'DH-001','process':3}}"));
-        app.logIn("enterprise", "123456");
-        Intent intent = new Intent(app.top(), JobTicketDetailActivity.class);
-        intent.putExtra("kind", "1");
-        intent.putExtra("id", "12");
-        intent.putExtra("type", "0");
-        intent.putExtra("process", "3");
-        intent.putExtra("hasUser", "1");
-        intent.putExtra("zystatus", "0");
-        Activity detail = app.open(intent);
+        TestBackend.reply("JobSlip/selectByaId", ticket(1, 1001, "DH-001", 3));
+        Activity detail = openTicketDetail("1", "3", "1");
         // Waits for the cancel card to show, then taps the tv_cancel inside it.
         View cancel = app.waitFor(() -> detail.findViewById(R.id.card_cancel).isShown() ? detail.findViewById(R.id.tv_cancel) : null);
         app.tap(cancel);
@@ -484,6 +492,44 @@
         assertEquals("9", sent.get("process").getAsString());
         // The detail finishes itself after the cancel is sent.
         app.waitFor(() -> detail.isFinishing() ? true : null);
+    }
+
+    /** A ticket someone else applied for offers no cancel, even at process 3 with hasUser "1". */
+    @Test
+    public void cancelIsNotOfferedOnAnotherApplicantsTicket() throws Exception {
+        // Only the applicant differs from the cancel case: 1002 instead of the logged-in 1001.
+        TestBackend.reply("JobSlip/selectByaId", ticket(1, 1002, "DH-002", 3));
+        Activity detail = openTicketDetail("1", "3", "1");
+        // settle lets the detail reply be bound before the card is looked at.
+        app.settle();
+
+        assertFalse(detail.findViewById(R.id.card_cancel).isShown());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** The applicant's own ticket opened without hasUser "1" offers no cancel. */
+    @Test
+    public void cancelIsNotOfferedWithoutUser() throws Exception {
+        // Only hasUser differs from the cancel case.
+        TestBackend.reply("JobSlip/selectByaId", ticket(1, 1001, "DH-001", 3));
+        Activity detail = openTicketDetail("1", "3", "0");
+        app.settle();
+
+        assertFalse(detail.findViewById(R.id.card_cancel).isShown());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** The applicant's own ticket at another process than 3 offers no cancel. */
+    @Test
+    public void cancelIsNotOfferedAtAnotherProcess() throws Exception {
+        // Only the process differs from the cancel case: 6 instead of 3, on the ticket and the
+        // intent alike.
+        TestBackend.reply("JobSlip/selectByaId", ticket(1, 1001, "DH-001", 6));
+        Activity detail = openTicketDetail("1", "6", "1");
+        app.settle();
+
+        assertFalse(detail.findViewById(R.id.card_cancel).isShown());
+        assertFalse(detail.isFinishing());
     }
 
     /** The inspection tab lists the checks due on running jobs, and a check opens with its checklist request. */
@@ -785,6 +831,32 @@
         }
     }
 
+    /**
+     * Logs in as the enterprise account and opens the detail of ticket 12 by intent, with the
+     * given kind, process and hasUser extras; returns once the detail fetch has been recorded.
+     */
+    private Activity openTicketDetail(String kind, String process, String hasUser) throws Exception {
+        app.logIn("enterprise", "123456");
+        Intent intent = new Intent(app.top(), JobTicketDetailActivity.class);
+        // Every extra is a String, including numbers; kind must match the ticket's types.
+        intent.putExtra("kind", kind);
+        intent.putExtra("id", "12");
+        intent.putExtra("type", "0");
+        intent.putExtra("process", process);
+        intent.putExtra("hasUser", hasUser);
+        intent.putExtra("zystatus", "0");
+        Activity detail = app.open(intent);
+        // The detail fetch must have been recorded before anything on the page is waited for.
+        app.request("/JobSlip/selectByaId");
+        return detail;
+    }
+
+    /** The selectByaId reply for ticket 12 with these types, applicant, number and process. */
+    private static String ticket(int types, int applyUserId, String num, int process) {
+        return json("{'code':1,'message':'','object':{'id':'12','applyUserId':" + applyUserId + ","
+                + "'types':" + types + ",'grade':1,'num':'" + num + "','process':" + process + "}}");
+    }
+
     /** The view of the activity's page (a fragment of this class), once it has one. */
     private View page(Activity activity, Class<? extends Fragment> type) {
         // Polls until a fragment of the given class is attached with a view; the activity must be
